Voice rows in the message list pick up state from whatever entity they showed before being recycled. If an entity has no clip length, its bubble keeps the width set for the previous clip. Player events for a clip the row no longer shows can also still start or stop the play animation on the row, so a clip that is not playing can appear to play. A row should only reflect the entity it currently shows. Its width should fall back to the zero-length size when no length is given. Its icon should ignore events meant for a previous binding, while playback error toasts still appear as today.

This item is a list row, and rows like it are built once and then fed new entities through onDataBind as the list scrolls. Most of onDataBind already accounts for that. The timestamp and name are hidden or shown on every bind. The avatar click listener is cleared first and then reattached only when there is a scheme. The play icon is reset from AudioPlayerHelper's isPlaying for the current soundUrl. Two pieces of row state escape this pattern, and both come from the same cause: a reused row keeps something from an earlier bind.

The first is the bubble width. When templetEntity.second is non-empty, the code parses it with Str.toInt and sets rlContainer's layout params width to 110dp times second/60 plus 120dp. When second is empty, the branch only hides tvSoundTime and leaves the layout params alone. A row that last showed a 60-second clip has a 230dp bubble. If it is rebound to an entity with an empty second, it still shows a 230dp bubble, even though no length is displayed. Whatever width the row carried last wins, so two rows with identical data can end up with different bubbles depending on scroll history.

The second is the player callback. On every bind with a non-empty soundUrl, a fresh anonymous AudioPlayerHelper.CallBack is stored in the callBack field and bound to the helper under that URL. The earlier callback built by this row is not unbound. There is probably no way to unbind through anything this class already calls, and I do not want to guess at the helper's API. Binding under a different URL most likely leaves the earlier registration in place. The old callback closes over this item's ivPlayIcon through startDrawableAnimation and stopDrawableAnimation. So when the clip the row used to show starts or ends, the row animates or resets its icon even though it now shows a different entity.

Here is a concrete case. The user taps a row showing clip A and accepts the dialog, so playOrStop starts preparing A. Before onStart fires, the user scrolls, and the same row is rebound to an entity with clip B. At bind time B is not playing, so onDataBind correctly calls stopDrawableAnimation. Then A's onStart arrives through the callback built for the earlier bind, and startDrawableAnimation runs on the row that now shows B. The row animates for a clip that is not playing until A ends and the same stale callback stops it. The reverse also happens. If the row is rebound while A is still playing, A's onEnd later resets the icon of whatever the row shows by then. There is also a smaller gap: a bind with an empty soundUrl leaves callBack pointing at the callback from the previous bind.

For the width I considered several options. One is setting WRAP_CONTENT in the empty branch. Another is remembering the layout's original width the first time the params are read. Both depend on what the layout file declares, and I would be inferring that rather than reading it. The formula already defines a natural floor. A zero-length clip gives k = 0 and a width of exactly 120dp. Treating a missing length as a zero-length clip keeps the row inside the same sizing rule every other row follows, and its result does not depend on history. I am moving the formula into a small private method that takes the length in seconds. Both branches then call it, one with the parsed value and one with 0, so the rule lives in one place. The worked-example comment and the note that there is no upper bound move with it. I am not adding a cap. That would change the width of every long clip, which is a separate decision from the recycling fault.

For the callback, the simplest reliable test is identity. The callBack field always holds the callback from the most recent bind, and each anonymous callback can compare itself with that field. Inside the anonymous class, this is the callback instance and callBack is the outer item's field, since nothing shadows it. I am putting that comparison in a tiny helper so that onStart and onEnd read plainly. Only the current callback may start or stop the animation. I prefer this to comparing the tag argument with a stored URL. Nothing in this class shows what the helper passes as tag, and it may be the URL or something else. Identity also covers the case where the row is rebound to an entity with the same URL. The new callback becomes current, and the old one goes quiet whether or not the helper replaced it.

To make the identity check complete, the bind with an empty soundUrl has to retire the previous callback as well. I am setting callBack to null in that case, so any earlier callback no longer matches. The icon in that case was already reset at the top of onDataBind, because an empty URL takes the stopDrawableAnimation branch.

What happens to the error toasts is a deliberate choice. onEnd today shows "下载失败" for end states 5 and 6 and "播放失败" for 7, then stops the animation in every case. Those messages describe a playback the user started, not the row it started from. If the row has since been recycled, suppressing the toast would hide a real failure. So the switch keeps showing the toasts for every callback, stale or not. Only the stopDrawableAnimation call after the switch is gated on being current. That restructuring turns the default case into nothing, because the stop now happens once after the switch for every end state, exactly as each case did before.

With that, the play icon follows one rule. On bind it reflects isPlaying for the entity's own URL, and afterwards only events delivered to the callback built for that bind can change it. The stale callbacks still exist and still receive events as the helper decides, but they leave the icon alone.

There is a small side effect in the same area. The stale callback would have called startDrawableAnimation, which replaces ivPlayIcon's background and overwrites the animationDrawable field. That field could end up pointing at an animation started for a foreign clip, and the next stop would act on it. Once the stale path is gated, animationDrawable only ever comes from starts triggered by the current binding or by onDataBind itself.

Edge cases for the width: if second holds something Str.toInt cannot parse, it probably yields 0. That already gave 120dp before and still does, and the text still shows the raw string with the two apostrophes. A value like "0" produced 120dp before and still does. Only the empty case changes. It used to keep the old width and now gets 120dp converted to pixels through DensityUtils.dp2px with the same activity.

Nothing callers depend on moves. The item is registered by class under ITEM_SOUND_LEFT in ItemFactory, and that only needs the class and its overrides, which keep their signatures. The fields keep their names. The new methods are private, and the click handling and dialog flow are untouched. I am also updating the callBack field's comment so it says that older callbacks leave the icon alone and that the field is cleared when there is no URL.

A test should pin down both paths. For width, bind an entity with second "60" and check 230dp worth of pixels, then rebind the same item to an entity with an empty second and expect 120dp worth, where today the value would stay at 230dp. For the callback, bind with URL A and capture the callback, then rebind with URL B. Invoking onStart on the captured A callback should leave ivPlayIcon with the static consultation_voice_left image and no background, and invoking onEnd on it with endState 7 should still show the "播放失败" toast without touching the icon. A final case should check that the current callback still starts and stops the animation exactly as before.

@@ -58,7 +58,8 @@
     private AnimationDrawable animationDrawable;
     /**
      * Callback most recently built by onDataBind and bound to AudioPlayerHelper for the entity's
-     * soundUrl.
+     * soundUrl. Only this callback changes the play icon; callbacks built for earlier binds of a
+     * recycled row leave it alone. It is null when the bound entity has no soundUrl.
      */
     private AudioPlayerHelper.CallBack callBack;
 
@@ -132,22 +133,18 @@
         }
         if (TextUtils.isEmpty(templetEntity.second)) {
             tvSoundTime.setVisibility(View.GONE);
+            // A reused row may still carry the width set for the previous entity's clip, so a row
+            // without a length goes back to the width of a zero-length clip.
+            setContainerWidth(0);
         } else {
             tvSoundTime.setVisibility(View.VISIBLE);
             // Shown with two apostrophes after the number, so "12" displays as 12''.
             tvSoundTime.setText(templetEntity.second + "''");
-            // Bubble width grows with the clip length in minutes
-            int second = Str.toInt(templetEntity.second);
-            // Worked example: second "30" gives k = 0.5 and a width of 110dp times 0.5 plus 120dp
-            // = 175dp, converted to pixels. A 60-second clip gives 230dp. The width has no upper
-            // bound for longer clips.
-            float k = second / 60f;
-            RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) rlContainer.getLayoutParams();
-            rlLayoutParams.width = (int) (DensityUtils.dp2px(activity, 110) * k) + DensityUtils.dp2px(activity, 120);
-            rlContainer.setLayoutParams(rlLayoutParams);
+            setContainerWidth(Str.toInt(templetEntity.second));
         }
         if (!TextUtils.isEmpty(templetEntity.soundUrl)) {
-            // Only onStart and onEnd act. onPrepare and onPlaying are left empty.
+            // Only onStart and onEnd act. onPrepare and onPlaying are left empty. A callback left
+            // over from an earlier bind of this recycled row no longer touches the icon.
             callBack = new AudioPlayerHelper.CallBack() {
                 @Override
                 public void onPrepare(String tag) {
@@ -155,26 +152,30 @@
 
                 @Override
                 public void onStart(String tag, int seekPosition) {
-                    startDrawableAnimation();
+                    if (isCurrentCallBack(this)) {
+                        startDrawableAnimation();
+                    }
                 }
 
                 @Override
                 public void onEnd(String tag, int endState) {
-                    // End states 5 and 6 show a download error and 7 a playback error. Every end
-                    // state stops the animation and resets the icon.
+                    // End states 5 and 6 show a download error and 7 a playback error. The error
+                    // toasts appear even when the row has since been rebound, since they concern
+                    // the playback the user started. Every end state stops the animation and
+                    // resets the icon, but only while this is the row's current callback.
                     switch (endState) {
                         case 5:
                         case 6:
                             ToastUtil.longShow("下载失败");
-                            stopDrawableAnimation();
                             break;
                         case 7:
                             ToastUtil.longShow("播放失败");
-                            stopDrawableAnimation();
                             break;
                         default:
-                            stopDrawableAnimation();
                             break;
+                    }
+                    if (isCurrentCallBack(this)) {
+                        stopDrawableAnimation();
                     }
                 }
 
@@ -184,6 +185,10 @@
             };
             // Registers the callback under this URL so that player events for it reach this row.
             AudioPlayerHelper.getInstance().bind(templetEntity.soundUrl, callBack);
+        } else {
+            // Retires the callback from the previous bind so its events leave this row's icon
+            // alone.
+            callBack = null;
         }
         // With no soundUrl the tap only shows a toast. If the URL is playing, playOrStop is called
         // at once; otherwise playback waits on the dialog's positive button.
@@ -229,6 +234,27 @@
         ivPlayIcon.setImageResource(R.drawable.consultation_voice_left);
     }
 
+    /**
+     * Whether the given callback is the one built by the latest onDataBind, so that its events
+     * belong to the entity the row shows now.
+     */
+    private boolean isCurrentCallBack(AudioPlayerHelper.CallBack candidate) {
+        return candidate == callBack;
+    }
+
+    /**
+     * Bubble width grows with the clip length in minutes. A length of 0 gives the base width.
+     */
+    private void setContainerWidth(int second) {
+        // Worked example: second 30 gives k = 0.5 and a width of 110dp times 0.5 plus 120dp
+        // = 175dp, converted to pixels. A 60-second clip gives 230dp and a zero-length clip
+        // 120dp. The width has no upper bound for longer clips.
+        float k = second / 60f;
+        RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) rlContainer.getLayoutParams();
+        rlLayoutParams.width = (int) (DensityUtils.dp2px(activity, 110) * k) + DensityUtils.dp2px(activity, 120);
+        rlContainer.setLayoutParams(rlLayoutParams);
+    }
+
     private void showSoundTipDialog(final TempletEntity templetEntity) {
         // The dialog cannot be dismissed by touching outside it. The positive button starts
         // playback through playOrStop, and the negative button does nothing beyond the monitor
